Callers that build a pairing event notifier have to pass bare numbers such as 0 or 4 for the mode. The mapping lives only in a comment, so a wrong number silently fires the wrong listener callback. Callers need named modes that match what each one triggers.

The notifier takes an int mode and switches on it in run(). Each of the literal labels 0 through 4 reads the listener from the owner's payload and calls one callback: onSessionCreated, onSecretRequested, onError, onSecretAccepted or onPaired. Every other value falls to default and calls onConnectionError. The error constructor also hardcodes this.mode = 2. Nothing in the code ties a number to its meaning except the class comment. Anyone constructing a notifier has to look that comment up, and a slip such as passing 3 when 4 was meant still compiles and quietly calls onSecretAccepted instead of onPaired.

I want public static final int constants for the modes. They should have exactly the current values, so every caller that passes a plain number today keeps working and gets the same callback. The case labels and the error constructor should use the same constants, so the mapping is stated once in code. I considered an enum, but that would change the public int field mode and the int constructor parameter that other code probably relies on. Plain int constants are the compatible option. They are compile-time constants, so they are legal as case labels.

Connection errors have no explicit number today; they come from any value that is not 0 to 4. I'll give them a named constant of 5 so callers have an explicit way to ask for them. Through default, 5 still calls onConnectionError, and other unknown values keep doing the same. The class comment's statement that any other value maps to onConnectionError remains true, and so does the error constructor's comment that the mode is fixed to 2, because MODE_ERROR is 2.

For example, new PairingEventNotifier(4, handler).run() calls onPaired today and still does. new PairingEventNotifier(MODE_PAIRED, handler).run() now does the same thing by name. new PairingEventNotifier(MODE_CONNECTION_ERROR, handler).run() reaches default and calls onConnectionError. A test should check each constant against its callback and confirm that a value like 7 still reaches onConnectionError.

@@ -9,6 +9,14 @@
 import handlers.ErrorHandler;
 
 public final class PairingEventNotifier implements Runnable {
+    /** Mode values; any value not listed here is treated as a connection error. */
+    public static final int MODE_SESSION_CREATED = 0;
+    public static final int MODE_SECRET_REQUESTED = 1;
+    public static final int MODE_ERROR = 2;
+    public static final int MODE_SECRET_ACCEPTED = 3;
+    public static final int MODE_PAIRED = 4;
+    public static final int MODE_CONNECTION_ERROR = 5;
+
     public final int mode;
     public final ErrorHandler owner;
 
@@ -21,14 +29,14 @@
      * Error events are fixed to mode 2, and the error text is not kept.
      */
     public PairingEventNotifier(ErrorHandler errorHandler, String error) {
-        this.mode = 2;
+        this.mode = MODE_ERROR;
         this.owner = errorHandler;
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SESSION_CREATED:
                 // The listener is read at run time, so a listener set or cleared after the
                 // notifier was created is the one that counts.
                 RemoteListener listener = ((TvConnector) this.owner.payload).controller.listener;
@@ -37,28 +45,28 @@
                     break;
                 }
                 break;
-            case 1:
+            case MODE_SECRET_REQUESTED:
                 RemoteListener listener2 = ((TvConnector) this.owner.payload).controller.listener;
                 if (listener2 != null) {
                     listener2.onSecretRequested();
                     break;
                 }
                 break;
-            case 2:
+            case MODE_ERROR:
                 RemoteListener listener3 = ((TvConnector) this.owner.payload).controller.listener;
                 if (listener3 != null) {
                     listener3.onError();
                     break;
                 }
                 break;
-            case 3:
+            case MODE_SECRET_ACCEPTED:
                 RemoteListener listener4 = ((TvConnector) this.owner.payload).controller.listener;
                 if (listener4 != null) {
                     listener4.onSecretAccepted();
                     break;
                 }
                 break;
-            case 4:
+            case MODE_PAIRED:
                 RemoteListener listener5 = ((TvConnector) this.owner.payload).controller.listener;
                 if (listener5 != null) {
                     listener5.onPaired();
